The working area extension takes its focus data sets as a comma-separated setting, but the test only ever configures one name. An extension that zooms to just the first or last name in the list would still pass. We want the test to cover a setting with two names and show that the map ends up on the area of both, when the extensions are opened and again from the tool bar button. The checks for a single name, including the padded one with the trailing comma, must stay as they are, and so must the registration check.

The test configures the extension through the child value FOCUSDATASETS. The name is plural, and the value it is given, a space, the name of the red data set, a space and a comma, shows that the setting is read as a comma-separated list. Yet only one real name ever stands in that list. The padding and the trailing comma exercise the splitting, but nothing exercises what happens when the splitting yields two results.

That is a real gap, because the wrong behaviours are easy to write. A loop that sets the view for each name in turn ends on the last one, and a lookup that returns at the first match ends on the first. With one name both give the same picture as the right behaviour, so the present assertion on the red centre pixel accepts them all.

The wanted outcome for two names is that the map covers the area of both. I infer that from the plural key; how WorkingAreaClient combines the extents still has to be checked against its code. If it turns out to do something else on purpose, the new case is the place where that disagreement comes to light.

The layout of the squares has to make the three behaviours distinguishable by colour. Each square is 20 wide and 10 high. I put a red one at 0, a green one at 20 and a blue one at 40, so they form a row from 0 to 60, and I name only the red and the blue one as focus data sets. A yellow one at 1000 gives the map somewhere else to start, in the same spot where the single-name case has its blue square.

Taking the setting with left and right as an example, an exact fit of 0 to 60 into an image 200 pixels wide makes a pixel 0.3 units. The centre pixel 100 then lies at about 30, inside the green square. If only the left name counted, the view would be 0 to 20 and the centre would lie at about 10, which is red. If only the right one counted, the centre would lie at about 50, which is blue. The middle square belongs to no focus name, so green at the centre can only come from a view placed between the two.

Green at the centre alone is not quite enough. A view centred at 30 but zoomed in on the middle square would also pass. So I also read pixel 50 and pixel 150 on the same row. With the exact fit they lie at about 15 and 45, which are red and blue. That shows that both focus squares are actually in the picture.

Those two pixels also leave room for a margin around the extent, which a zoom function may well add. Pixel 50 stays on the red square as long as a pixel covers more than 0.2 and less than 0.6 units, and pixel 150 stays on the blue one over the same range. So the view may be nearly twice as wide as the exact fit before the check objects. I prefer that to reading the view definition and comparing coordinates, which would tie the test to an exact scale that the setting does not promise.

For comparison, the single-name value goes on behaving as it does today. The red square at 0 fills the view, the centre pixel is red, and the same string with its spaces and trailing comma is passed. I keep reading only the centre there, since that check already says what it needs to, and I leave its sequence alone: blue first, red after opening, blue after the view is put back, red after the click.

To get the second case I have to split the one long method. At present it starts the program, registers the extensions, opens a client, builds the map, the desktop and the application proxy, creates the extension and does the checks, all with local variables. Copying all that for a second case would bury the few lines that differ. Putting the four squares into the existing case is no better, because the setting is handed over when the extension is created, so a second value needs a second extension anyway.

The split follows how often each step is needed. Start.init and ExtensionManager.initialize are process-wide, and I don't want to rely on their tolerating a second call, so they run once before all tests. The registration assertion stays right behind them, so it still guards everything that follows. The temporary directory is a static field, which JUnit fills before it calls such a method, so using its path for the system path still works.

The client and the data set list are made before each test, so the data sets of one case never turn up as layers in the other. The order around them matters: the list exists before the squares are opened, and createLayerList runs after that, just as in the present sequence. That is why building the map is a step of its own, which a test calls once its squares are open. JUnit also makes a fresh test instance per method by default, so the fields with the map and the captured listener and button start empty each time.

The square files live in the shared directory and are named after the square. The new case therefore uses the names left, middle, right and away rather than red and blue again, so that it never overwrites a file which the client of the other case may still have open. The expected names come from getDataSetName, as they do now, rather than from the literals.

Reading several pixels needs a small generalisation of the painting helper. The column becomes a parameter while the row stays at 50, and centerOf keeps its meaning by asking for column 100. The new case paints the map once per pixel, which costs little at 200 by 100.

The new case has to pin both ways in: the call after the extensions are opened, and the button. Before the click the view goes back to the area at 1000 and the test asserts yellow, so that the row of colours afterwards can only come from the click. The comments at the top and on the class speak of a single focus square or data set, so they need to mention the case with several as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that the working area extension is registered, and that it moves the map from a blue
  * square to the red focus square. It does this once when the extensions are opened and again when
- * its tool bar button is pressed. The application is a dynamic proxy that returns the real desktop
- * and data set list and keeps the listener and button the extension adds. Colour checks read the
- * centre pixel of the painted map.
+ * its tool bar button is pressed. With two focus squares the map must show the area of both. The
+ * application is a dynamic proxy that returns the real desktop and data set list and keeps the
+ * listener and button the extension adds. Colour checks read pixels on the middle row of the
+ * painted map.
  */
 package com.torvibex.app.ext.workingarea;
 
@@ -38,6 +39,8 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,13 +60,21 @@
 /**
  * The working area extension registered from the module's extensions.ini, created and opened in
  * an application (the desktop program's part is handed in here by a proxy): once the extensions
- * are opened, and from its map tool bar button, the map shows the focus data set (run under a
- * display: xvfb-run).
+ * are opened, and from its map tool bar button, the map shows the focus data set, or all of them
+ * if there are several (run under a display: xvfb-run).
  */
 class WorkingAreaClientTest {
 
 	@TempDir
 	static File directory;
+
+	private I_OrbitClient client;
+	private DataSetList dataSetList;
+	private ViewDefinition view;
+	private ViewportComponent map;
+	private Application application;
+	/** The listener and the button that the extension adds to the application. */
+	private final Object[] added = new Object[2];
 
 	/**
 	 * Saves a 20 x 10 square starting at x, filled in one colour with no outline, as an .oxf file
@@ -92,35 +103,55 @@
 	}
 
 	/**
-	 * Paints the map into a 200 x 100 image and returns the centre pixel (100, 50), so the check
-	 * sees whichever square fills the view.
+	 * Returns the centre pixel of the map, so the check sees whichever square fills the view.
 	 */
 	private static int centerOf(ViewportComponent map) {
+		return colorAt(map, 100);
+	}
+
+	/**
+	 * Paints the map into a 200 x 100 image and returns the pixel (x, 50) on its middle row.
+	 */
+	private static int colorAt(ViewportComponent map, int x) {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		map.paint(graphics);
 		graphics.dispose();
-		return image.getRGB(100, 50);
-	}
-
-	@Test
-	void zoomsToTheFocusDataSet() throws Exception {
+		return image.getRGB(x, 50);
+	}
+
+	@BeforeAll
+	static void initialize() throws Exception {
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		// The registration is read here, so WorkingAreaClient must be in the manager's list
 		// afterward.
 		ExtensionManager.initialize();
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(WorkingAreaClient.class.getName()));
-
-		I_OrbitClient client = OrbitClientFactory.create();
+	}
+
+	@BeforeEach
+	void openClient() throws Exception {
+		client = OrbitClientFactory.create();
 		client.open();
-		DataSetList dataSetList = new DataSetList(client, true);
-		String red = client.openDataSet(square("red", Color.RED, 0)).getDataSetName();
-		client.openDataSet(square("blue", Color.BLUE, 1000));
-		// The map shows the blue square
-		ViewDefinition view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
+		dataSetList = new DataSetList(client, true);
+	}
+
+	/**
+	 * Opens a square as a data set of the client and returns its data set name.
+	 */
+	private String openSquare(String name, Color color, double x) throws Exception {
+		return client.openDataSet(square(name, color, x)).getDataSetName();
+	}
+
+	/**
+	 * Opens the map on the square at 1000 and makes the application around it. The squares must be
+	 * open already, as the layers of the map are made here.
+	 */
+	private void openMap() throws Exception {
+		view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
 		view.setCRS("32631");
 		view.setBoxSystemArea(1000, 0, 1020, 10, 0.0);
-		ViewportComponent map = new ViewportComponent(client.openViewport("map", view), true, true);
+		map = new ViewportComponent(client.openViewport("map", view), true, true);
 		map.setSize(200, 100);
 		map.getViewport().setLayerList(dataSetList.createLayerList(view));
 		UIFDesktop desktop = new UIFDesktop();
@@ -128,12 +159,9 @@
 		ViewportFunctionManager manager = new ViewportFunctionManager(map);
 		manager.add(new StandardFunctionGroup(manager, dataSetList));
 		desktop.setViewportFunctionManager2D(manager);
-		assertEquals(Color.BLUE.getRGB(), centerOf(map));
-
-		Object[] added = new Object[2];
 		// Methods not in the switch return null, so only the desktop, the list and the two
 		// captured arguments matter to the extension.
-		Application application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.class },
+		application = (Application) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Application.class },
 			(proxy, method, args) -> {
 				switch (method.getName()) {
 					case "getDesktop": return desktop;
@@ -143,23 +171,72 @@
 					default: return null;
 				}
 			});
+	}
+
+	/**
+	 * Creates and opens the extension with this focus setting, then reports the extensions as opened.
+	 */
+	private void openExtension(String focusDataSets) throws Exception {
 		// Made from the class name with its no-argument constructor.
 		AppExtension extension = (AppExtension) Class.forName(WorkingAreaClient.class.getName()).getDeclaredConstructor().newInstance();
 		DataKey key = new DataKey("WorkingArea", "");
-		// The name is padded with spaces and a trailing comma, and the zoom must still end on the
-		// red square.
-		key.setChildValue("FOCUSDATASETS", " " + red + " ,");
+		key.setChildValue("FOCUSDATASETS", focusDataSets);
 		extension.createExtension(application, null, directory.getPath(), "workingarea", 0, key, new Properties());
 		extension.openExtension();
 		((ToolApplicationListener) added[0]).applicationExtensionsOpened(application);
-		assertEquals(Color.RED.getRGB(), centerOf(map));
-
-		// Puts the view back on the blue square, so the button click that follows has to move the
-		// map again.
+	}
+
+	/**
+	 * Puts the view back on the square at 1000, so the button click that follows has to move the
+	 * map again.
+	 */
+	private void resetView() throws Exception {
 		view.setBoxSystemArea(1000, 0, 1020, 10, 0.0);
 		map.getViewport().setViewDefinition(view);
+	}
+
+	@Test
+	void zoomsToTheFocusDataSet() throws Exception {
+		String red = openSquare("red", Color.RED, 0);
+		openSquare("blue", Color.BLUE, 1000);
+		openMap();
+		assertEquals(Color.BLUE.getRGB(), centerOf(map));
+		// The name is padded with spaces and a trailing comma, and the zoom must still end on the
+		// red square.
+		openExtension(" " + red + " ,");
+		assertEquals(Color.RED.getRGB(), centerOf(map));
+
+		resetView();
 		assertEquals(Color.BLUE.getRGB(), centerOf(map));
 		((JButton) added[1]).doClick();
 		assertEquals(Color.RED.getRGB(), centerOf(map));
 	}
+
+	/**
+	 * Checks that the map shows the red, green and blue squares of the row from 0 to 60.
+	 */
+	private void assertShowsRow() {
+		assertEquals(Color.RED.getRGB(), colorAt(map, 50));
+		assertEquals(Color.GREEN.getRGB(), centerOf(map));
+		assertEquals(Color.BLUE.getRGB(), colorAt(map, 150));
+	}
+
+	@Test
+	void zoomsToAllFocusDataSets() throws Exception {
+		// The green square is no focus data set: it is in the centre only if the map shows the
+		// area of both others, and not just the first or the last one.
+		String left = openSquare("left", Color.RED, 0);
+		openSquare("middle", Color.GREEN, 20);
+		String right = openSquare("right", Color.BLUE, 40);
+		openSquare("away", Color.YELLOW, 1000);
+		openMap();
+		assertEquals(Color.YELLOW.getRGB(), centerOf(map));
+		openExtension(left + ", " + right);
+		assertShowsRow();
+
+		resetView();
+		assertEquals(Color.YELLOW.getRGB(), centerOf(map));
+		((JButton) added[1]).doClick();
+		assertShowsRow();
+	}
 }
